Tapping the remove button on a selected-fleet row deletes that fleet and its required-driver count at once, with no way to back out. The button sits right next to the row text, so a stray tap silently undoes work the user did while building the load. Screens that show this list should be able to ask for confirmation first: a dialog that shows which row is about to go, with a message the screen supplies in its own language, and nothing removed unless the user accepts. Screens that do not opt in must keep today's immediate removal.

Right now each row's remove button has a listener that calls removeItemFromSelectedFleetList with the model's id on the shared singleton and then immediately calls CreateNewLoadActivity.setSelectedFleetsList to rebuild the display. There is no intermediate step. The count the user entered for that fleet lives only in the singleton, so once the listener runs it is gone and the user has to pick the fleet and type the count again. This is the gap I want to close.

I don't want to change behaviour for the one place that builds this adapter today: SelectedFleetsParentAdapter constructs it with just the child list and a context. So confirmation has to be opt-in. The natural way to express "opt-in, with localized text" in this codebase is a string resource id: the adapter has no strings of its own, the app probably isn't English-only, and I'd rather not bake any message into an adapter. I'll store an int removeConfirmationMessageRes where 0 means "no confirmation", which is also the value an unset int field has. The existing two-argument constructor delegates to a new three-argument one passing 0, so every current call compiles and behaves exactly as before. I'll also add a small setter so a parent adapter that already holds an instance can switch the option on without reconstructing it.

For the dialog itself I'll use the platform android.app.AlertDialog rather than the AndroidX one, since the platform class is guaranteed to be there and I can't be sure appcompat is on the classpath for this module. The buttons use android.R.string.ok and android.R.string.cancel, which are localized by the system, so the only text the caller has to supply is the message. The dialog title is the row text itself, so the user sees exactly which fleet and count is about to be removed.

That means I want the row text as a value rather than built inline inside setText. I'll compute it once into a local rowText, set it on txtTitle, and reuse it as the dialog title. For a fleet with id whose count is 3 and title "X", the row still reads "3  X" with two spaces, and with confirmation enabled the dialog title is also "3  X". The getNumOfRequiredDrivers result is concatenated with a String, so whatever numeric type it returns, rowText is a String.

The two removal paths — immediate and after accepting the dialog — must do the same two things in the same order: remove by id from the singleton, then ask the activity to rebuild. Rather than duplicate those two calls in the listener and in the dialog's positive callback, I'll move them into a private removeFleet helper that takes the singleton and the model. Keeping them together also preserves the property the existing comment relies on: setSelectedFleetsList runs after the removal, so it sees the updated singleton. The adapter's own fleetModel list is still left untouched; the refresh stays the activity's job.

One detail about the context: the dialog needs an Activity-themed context or show() throws a BadTokenException. The context field comes from whoever constructed the adapter and is probably the activity, but that isn't guaranteed. The clicked view was inflated with parent.getContext(), which belongs to the window hosting the RecyclerView, so I'll build the dialog from view.getContext() instead. The field stays as it is for the existing callers.

Edge cases. The row might be rebound to a different fleet while a dialog is open; since the positive callback captures the model, not the position, it still removes the fleet the user was asked about, which matches the existing id-based reasoning in the comments. If the user manages to open two dialogs for the same row and accepts both, the second call asks the singleton to remove an id that is already gone; that is probably a no-op in removeItemFromSelectedFleetList, but it still has to be checked. Cancelling, or dismissing with back, does nothing at all, because the negative button listener is null and there is no dismiss handler.

Concretely: with the two-argument constructor, tapping remove on "3  X" removes the fleet and refreshes immediately, today and afterwards. With a non-zero message resource, the same tap shows a dialog titled "3  X" with that message; the singleton still holds the fleet and its count until OK is pressed, and only then is it removed and setSelectedFleetsList called. I'll update the header comment to describe the optional confirmation and adjust the inline comments so they stay true.

A test should pin down that the two-argument constructor keeps removal immediate, that with a message set the singleton still holds the fleet after the tap and before the dialog is answered, that cancelling leaves it there, that accepting removes it by id and triggers the refresh exactly once, and that the dialog title matches the row text.

@@ -3,10 +3,13 @@
  * shared SingleTonSelectedFleetsList followed by the fleet title. A row's remove button deletes
  * that fleet by id from the singleton and then asks CreateNewLoadActivity to rebuild its
  * selected-fleets display through setSelectedFleetsList. The counts live in the singleton, while
- * the titles come from the list passed in.
+ * the titles come from the list passed in. Optionally a confirmation message resource can be
+ * given; the remove button then asks first, using the row text as the dialog title, and only
+ * removes the fleet once the user accepts.
  */
 package ir.bridelio.transportationCompany.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,22 @@
 
     List<FleetModel> fleetModel;
     Context context;
+    // String resource shown before a removal; 0 removes immediately on tap.
+    int removeConfirmationMessageRes;
 
     public ChildOfSelectedFleetsParentAdapter(List<FleetModel> fleetModel, Context context) {
+        this(fleetModel, context, 0);
+    }
+
+    public ChildOfSelectedFleetsParentAdapter(List<FleetModel> fleetModel, Context context,
+                                              int removeConfirmationMessageRes) {
         this.fleetModel = fleetModel;
         this.context = context;
+        this.removeConfirmationMessageRes = removeConfirmationMessageRes;
+    }
+
+    public void setRemoveConfirmationMessage(int removeConfirmationMessageRes) {
+        this.removeConfirmationMessageRes = removeConfirmationMessageRes;
     }
 
     @NonNull
@@ -53,18 +68,34 @@
 
         // The count is looked up by fleet id, not by position; with a count of 3 and title "X" the
         // row reads "3  X", with two spaces.
-        holder.txtTitle.setText(singleTonSelectedFleetsList.getNumOfRequiredDrivers(model.getId()) + "  "
-                + model.getTitle());
+        String rowText = singleTonSelectedFleetsList.getNumOfRequiredDrivers(model.getId()) + "  "
+                + model.getTitle();
+        holder.txtTitle.setText(rowText);
 
-        // Removal goes by model id, which stays correct even if positions have shifted. The
-        // adapter's own list is not touched here; refreshing the screen is left to
-        // setSelectedFleetsList, called after the removal so it sees the updated singleton.
+        // Removal goes by model id, which stays correct even if positions have shifted. With a
+        // confirmation message set, the row text titles a dialog and nothing is removed until the
+        // user accepts; the dialog uses the view's context so it attaches to the hosting window.
         holder.btnRemove.setOnClickListener(view -> {
-            singleTonSelectedFleetsList.removeItemFromSelectedFleetList(model.getId());
-            CreateNewLoadActivity.setSelectedFleetsList();
-
+            if (removeConfirmationMessageRes == 0) {
+                removeFleet(singleTonSelectedFleetsList, model);
+                return;
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(rowText)
+                    .setMessage(removeConfirmationMessageRes)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> removeFleet(singleTonSelectedFleetsList, model))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
+    }
+
+    // The adapter's own list is not touched here; refreshing the screen is left to
+    // setSelectedFleetsList, called after the removal so it sees the updated singleton.
+    private void removeFleet(SingleTonSelectedFleetsList singleTonSelectedFleetsList, FleetModel model) {
+        singleTonSelectedFleetsList.removeItemFromSelectedFleetList(model.getId());
+        CreateNewLoadActivity.setSelectedFleetsList();
     }
 
     @Override
